CropListAdapter gives callers no way to replace the crops and have the right rows update. Assigning `crops` notifies nobody, so each caller has to work out what changed. Telling the list only about the removed row is not enough when two crops become one, because the remaining row must also lose its delete button.

Add a `submitCrops` method that takes the new crops and updates just the rows that differ. That includes rows that gain or lose the delete button, and rows whose crop object was replaced. Assigning `crops` directly must keep working as it does today.

Today `crops` is a plain `var` with no custom setter. Assigning it changes what `getItemCount` returns but sends no notification, so the RecyclerView keeps its old rows until someone calls a notify method. The adapter offers nothing better, so each caller has to know the rules for which rows are affected.

Those rules are less obvious than usual because the view type depends on the size of the whole list, not on the row. `getItemViewType` ignores `position` and returns `CropViewHolder.DEFAULT_VIEW_TYPE` when `itemCount > 1`, and 1 otherwise. When the list crosses the boundary between one crop and two, every row that stays needs a different layout, even though its crop has not changed.

Take a list of Corn and Soybeans from which Soybeans is deleted. Under the present code, a caller that assigns the one-element list and calls `notifyItemRemoved(1)` leaves Corn's existing row in place with its delete button, although `getItemViewType(0)` now returns 1. The caller must also notify a change at position 0, or fall back to `notifyDataSetChanged`, which rebinds everything and loses the row animations.

The adapter already knows the rule, so it should do the comparison. `DiffUtil` comes with the RecyclerView library, and I can give it a callback that treats the layout as part of a row's contents. For that, the callback needs the view type for the old size as well as the new one. I therefore move the threshold into a `viewTypeFor` function that takes a count, and both `getItemViewType` and the callback use it. Two separate copies of the `> 1` test could drift apart and bring the stale button back.

I considered a custom setter on `crops` that dispatches the updates itself. It is shorter, but a caller that assigns the list and then calls `notifyItemRemoved` would report the same removal twice, and RecyclerView can fail with an inconsistency error on that. A separate `submitCrops` method leaves existing assignments alone and lets callers move over one at a time. A comment on the property should say that assigning it still leaves the notification to the caller.

For the comparison itself, two entries count as the same row when their `name` values are equal. Their contents count as the same only when the layout matches and both entries are the same object. The identity check is deliberate: both click listeners are built with the `crop` object at bind time, so a row left alone after its object was replaced would hand the old object to the listener. Comparing with `==` would depend on how `CropTypeData` defines equality, which still has to be checked, and it could skip a rebind that is needed. The cost is an extra rebind when a caller rebuilds every object, which is harmless. Duplicate names are safe for the same reason, since a match with a different object is rebound.

Callers may well keep a mutable list, remove a crop from it and pass the same list again. If the adapter held that very list, the old and new contents would be identical by the time they were compared, and nothing would update. `submitCrops` therefore stores a copy, so the next comparison starts from what was last submitted. One limit remains: a crop object whose name is changed in place is still the same object, so its row is not rebound. A caller that assigns `crops` directly must also finish its own notification before it uses `submitCrops`.

With the new method, submitting only Corn after Corn and Soybeans gives view types 0 and 1 for the two sizes, so `sameLayout` is false. The result is a removal at position 1 and a change for Corn, which then gets the layout without the delete button. Going from Corn, Soybeans and Wheat to Corn and Wheat, with the same objects, gives type 0 for both sizes, so only the removal is dispatched.

A test should register an adapter data observer and check both of those cases, plus the step from one crop to two, where the existing row must be reported as changed. It should also cover a replacement object with the same name, a mutable list that is altered and submitted again, and a direct assignment to `crops`, which must still notify nothing.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch4.ItemActionListener
 import app.filter5.ActionClickListener
@@ -22,7 +23,20 @@
     private val cropClickListener: ItemActionListener<CropTypeData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Assigning this does not refresh the rows. The caller must notify, or use submitCrops. */
     var crops: List<CropTypeData> = emptyList()
+
+    /**
+     * Replaces the crops and updates only the rows that differ, including rows that gain or lose
+     * the delete button. No further notify call is needed. Call it on the main thread.
+     */
+    fun submitCrops(newCrops: List<CropTypeData>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val submitted = newCrops.toList()
+        val diff = DiffUtil.calculateDiff(CropDiffCallback(crops, submitted))
+        crops = submitted
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = crops.size
 
@@ -30,8 +44,7 @@
      * Two or more crops give every row the default type 0. A single crop gets type 1 and so the
      * no-delete layout. Example: 3 crops make three type-0 rows, and 1 crop makes one type-1 row.
      */
-    override fun getItemViewType(position: Int) =
-        if (itemCount > 1) CropViewHolder.DEFAULT_VIEW_TYPE else 1
+    override fun getItemViewType(position: Int) = viewTypeFor(itemCount)
 
     /** Unit label formatting utility class */
     private val formatter = UnitLabels()
@@ -51,6 +64,7 @@
                 crop, 3
             )
         )
+        // Both listeners keep this crop object, so CropDiffCallback compares crops by identity.
         viewHolder.cropName.setOnClickListener(
             ButtonClickListener(
                 cropClickListener,
@@ -72,4 +86,32 @@
             CropViewHolder(view)
         }
     }
+
+    /** Matches rows by crop name. A matched row is rebound if its layout or crop object changes. */
+    private class CropDiffCallback(
+        private val oldCrops: List<CropTypeData>,
+        private val newCrops: List<CropTypeData>
+    ) : DiffUtil.Callback() {
+
+        // The layout depends on the crop count, so it changes for all rows or for none.
+        private val sameLayout = viewTypeFor(oldCrops.size) == viewTypeFor(newCrops.size)
+
+        override fun getOldListSize() = oldCrops.size
+
+        override fun getNewListSize() = newCrops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCrops[oldItemPosition].name == newCrops[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameLayout && oldCrops[oldItemPosition] === newCrops[newItemPosition]
+    }
+
+    private companion object {
+        const val NO_DELETE_VIEW_TYPE = 1
+
+        /** View type shared by every row when cropCount crops are listed. */
+        fun viewTypeFor(cropCount: Int): Int =
+            if (cropCount > 1) CropViewHolder.DEFAULT_VIEW_TYPE else NO_DELETE_VIEW_TYPE
+    }
 }
